Hosts that open a web page in this fragment have no say over the native header. The header stays empty until the page reports a title, and a page with a blank or unhelpful title leaves it that way. The native back title is always hidden, so its tap handler never runs. When a page is opened from a screen with no other way back, there is nothing on screen to leave it.

Hosts should be able to pass, through the fragment arguments:
- a starting title;
- whether that title should stay in place of the document title;
- whether the back title is shown.

Hosts that pass none of these must see no change.

Today the header is driven only by the page. onCreate reads one thing from the arguments, the BaseWebUrl under IntentExtra.URL_OBJ. onViewCreated unconditionally calls ViewUtils.gone on mHeaderLeftTitle. After that the title only changes in three cases: the controller's callback calls onTitleUpdate, or the page sends gozoom_update_title or gozoom_keyframe_x_animate. Between creating the view and the first title callback the center title shows whatever the layout holds. If the page reports an empty title, setHeaderTitle receives that empty string and the header goes blank.

The back title is an odd case. There is an @OnClick(R.id.header_left_title) handler, back(), that forwards to onBackBtnClick. onBackBtnClick walks the controller history and then finishes the activity. But the view is always gone, so that handler can never fire. The only back paths are the WebView key listener and whatever calls onBackBtnClick from outside. A host activity that shows this fragment full screen, with the bar visible, has no on-screen control to leave the page. MainActivity checks for this fragment type among its tabs, so some hosts embed it in a tab where a back title would be wrong. Hiding it by default is right; hiding it always is the gap.

I want three optional arguments. The first is a string title that fills the header at once. It also stands in whenever the page reports a blank document title. The second is a boolean that pins that title, so document titles from onTitleUpdate are ignored. The third is a boolean that shows the back title. All three default to "absent/false". With those defaults every existing caller behaves exactly as now: the back title is hidden, no starting title is applied, and every reported title is passed straight to setHeaderTitle.

Where should the values come from? The fragment already takes its configuration through getArguments in onCreate, keyed by constants. Adding keys there is the natural fit. The alternative is setters called by the host after construction, which would be lost whenever the system recreates the fragment from its saved arguments. The arguments bundle survives recreation, so the options keep working without any extra state saving.

I considered adding the keys to IntentExtra beside URL_OBJ. That class lives elsewhere, and these keys only mean something to this fragment. I will define them as public constants on the fragment itself. I will also add a small static helper that writes the three values into a bundle, creating one if the caller passes null, and returns it. The host can then add URL_OBJ as it does today.

I deliberately avoid a factory that takes the BaseWebUrl. The current code only ever reads that object back with getSerializable and a cast. Writing it with putSerializable from here would rest on how BaseWebUrl is declared, which I would rather not depend on.

The pinned-title flag needs a rule for the case where no title was given. Pinning nothing would leave the header permanently at the layout text. So onCreate only sets mKeepTitle when the flag is true and mInitialTitle is non-empty according to MyTextUtils.isNotEmpty. A host that passes true without a title gets the ordinary page-driven behaviour instead of a dead header.

I also need to decide which title sources the pin overrides. onTitleUpdate carries the document title, which is what the host is replacing. gozoom_update_title and gozoom_keyframe_x_animate are deliberate requests from the page to put a title in the native header. Blocking those would break pages written against that protocol. The pin therefore applies only in onTitleUpdate, and I will put a short comment on the gozoom_update_title case saying explicit messages still apply.

The blank-title fallback lives in onTitleUpdate too. When the incoming title is empty and the host supplied one, setHeaderTitle gets the host title instead. Otherwise the reported title goes through unchanged. Without a host title the fallback condition is false, so an empty document title still blanks the header, as it does today. I express emptiness as the negation of MyTextUtils.isNotEmpty, since that is the helper the file already uses and I do not want to assume another method on that class.

Applying the options belongs in onViewCreated. That is where the back title is hidden today, and it runs each time the view is inflated and injected. The views are bound there, and the base-class setHeaderTitle is already used from the controller callback, so calling it here with mInitialTitle is safe. Visibility becomes ViewUtils.visible or ViewUtils.gone depending on mShowBackTitle. Both helpers are already called in this file with single views. Once the back title is visible, the existing back() handler starts receiving taps and routes them through onBackBtnClick. The controller history and finishing logic then apply with nothing new to write.

A worked example: a host passes the title "Fleet notices", keep false, show-back true, and the page later reports "Notice 12". Today the header starts empty, ends at "Notice 12", and has no back title. With the change it starts at "Fleet notices", switches to "Notice 12", and shows a back title whose tap steps back through history or finishes the activity. If the page instead reports an empty string, today's header goes blank, while the new header keeps "Fleet notices".

Now the same host with keep true. The header shows "Fleet notices" throughout, whatever the document titles are. If the page then sends gozoom_update_title with "Draft", the header shows "Draft", because explicit messages are honoured. A host passing keep true with a null title gets mKeepTitle false, so "Notice 12" still appears.

Other places to touch are small. The class comment has to mention that hosts can set these options. The old onViewCreated comment says the native back title is hidden and back navigation comes only from the key listener and onBackBtnClick. That is no longer always true, so it must be rewritten. Nothing in the popup, right-item or controller paths changes. onBackBtnClick and onActivityResult stay as they are.

A test should pin several things down:
- With no new arguments: the back title is gone, the title is not set in onViewCreated, and an empty onTitleUpdate passes the empty string through.
- With a title: it appears before any callback and replaces an empty reported title.
- With keep true and a title: onTitleUpdate leaves the header alone, but gozoom_update_title still changes it.
- With keep true and no title: reported titles pass through.
- With show-back true: the left title is visible and tapping it reaches onBackBtnClick.

@@ -6,6 +6,9 @@
  * visibility or a right-hand header item. Tapping that item either calls its only child directly
  * or opens a popup list, and the chosen child is sent back to the page through setAPICallback.
  * Back presses go through the controller's history before finishing the activity.
+ * Hosts may also pass header options in the arguments: a starting title, whether that title
+ * replaces the document titles reported by the page, and whether the native back title is shown.
+ * Without them the header is driven only by the page, with the back title hidden.
  */
 package com.cyrotia.cqfleet.home;
 
@@ -48,6 +51,35 @@
 
 public class CommonWebFragment extends BaseFragment {
 
+    /**
+     * Argument key for a title shown in the header before the page reports one; it is also shown
+     * when the page reports a blank document title.
+     */
+    public static final String ARG_HEADER_TITLE = "common_web_header_title";
+    /**
+     * Argument key for a boolean; when true and a title is given, the host title stays and
+     * document titles reported by the page are ignored. Explicit gozoom_update_title and
+     * gozoom_keyframe_x_animate messages still apply.
+     */
+    public static final String ARG_KEEP_HEADER_TITLE = "common_web_keep_header_title";
+    /**
+     * Argument key for a boolean; when true the native back title is shown and tapping it goes
+     * through onBackBtnClick. Defaults to false, which keeps the back title hidden.
+     */
+    public static final String ARG_SHOW_BACK_TITLE = "common_web_show_back_title";
+
+    /**
+     * Writes the header options into args, creating the bundle when it is null, and returns it so
+     * it can be passed to setArguments together with IntentExtra.URL_OBJ.
+     */
+    public static Bundle putHeaderOptions(@Nullable Bundle args, @Nullable String title, boolean keepTitle, boolean showBackTitle) {
+        Bundle result = args != null ? args : new Bundle();
+        result.putString(ARG_HEADER_TITLE, title);
+        result.putBoolean(ARG_KEEP_HEADER_TITLE, keepTitle);
+        result.putBoolean(ARG_SHOW_BACK_TITLE, showBackTitle);
+        return result;
+    }
+
     @InjectView(R.id.header_layout)
     CommonHeaderView mCommonHeaderView;
 
@@ -94,11 +126,29 @@
      */
     private int mRightItemSelect = -1;
 
+    /**
+     * Title from ARG_HEADER_TITLE; null when the host gave none.
+     */
+    private String mInitialTitle;
+    /**
+     * From ARG_KEEP_HEADER_TITLE; only true when mInitialTitle is not empty, so a fragment without
+     * a host title still follows the page.
+     */
+    private boolean mKeepTitle;
+    /**
+     * From ARG_SHOW_BACK_TITLE; false keeps the native back title hidden.
+     */
+    private boolean mShowBackTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments() != null){
             urlObj = (BaseWebUrl) getArguments().getSerializable(IntentExtra.URL_OBJ);
+            mInitialTitle = getArguments().getString(ARG_HEADER_TITLE);
+            mKeepTitle = getArguments().getBoolean(ARG_KEEP_HEADER_TITLE, false)
+                    && MyTextUtils.isNotEmpty(mInitialTitle);
+            mShowBackTitle = getArguments().getBoolean(ARG_SHOW_BACK_TITLE, false);
         }
     }
 
@@ -115,9 +165,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The native back title is hidden, so back navigation here comes from the key listener and
-        // onBackBtnClick.
-        ViewUtils.gone(mHeaderLeftTitle);
+        // The native back title stays hidden unless the host asked for it; when shown, tapping it
+        // goes through back() and onBackBtnClick, alongside the key listener.
+        if (mShowBackTitle) {
+            ViewUtils.visible(mHeaderLeftTitle);
+        } else {
+            ViewUtils.gone(mHeaderLeftTitle);
+        }
+        // The host title fills the header until the page reports its own.
+        if (MyTextUtils.isNotEmpty(mInitialTitle)) {
+            setHeaderTitle(mInitialTitle);
+        }
         mWebView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -149,6 +207,15 @@
         mWebViewController = new WebViewController(mActivity, mMainLayout, mWebView, mWebView, mLoadingBg, mProgressBar, mPDFView, "", new WebViewController.WebViewCallback() {
             @Override
             public void onTitleUpdate(String title) {
+                // A host-fixed title ignores document titles; a blank title falls back to the host
+                // title when there is one, and is shown as is otherwise.
+                if (mKeepTitle) {
+                    return;
+                }
+                if (!MyTextUtils.isNotEmpty(title) && MyTextUtils.isNotEmpty(mInitialTitle)) {
+                    setHeaderTitle(mInitialTitle);
+                    return;
+                }
                 setHeaderTitle(title);
             }
 
@@ -164,6 +231,7 @@
                         showHeader(data.time, data.x);
                         break;
                     case "gozoom_update_title":
+                        // Explicit title messages apply even when the host fixed the title.
                         setHeaderTitle(data.title);
                         break;
                     case "gozoom_change_statusbar_style":
